The main activity's playback observer silently swallows requests in several situations. A null request, a parameterised operation with no shared parameter dialog, and an operation that arrives before the preferences holder exists all disappear without a trace. When the player does open, nothing records which operation triggered it. When a progress update arrives before the status view is set, the failure carries no hint of the value involved. Each routing decision, and especially each dropped request, should leave a diagnostic log entry so that "nothing happened" reports can be traced. The visible behaviour must not change.

The observer has two modes, chosen by `kind`. In mode 0 it receives a `VideoDetail`, switches on the ordinal of its `operation`, and then does one of three things. It starts `PlayerActivity` for ordinals 21 and 22, with 21 first queuing a `ReloadRunnable`. It shows `MainActivity.sharedVideoHelper` for operations that `requiresParameters()`. Otherwise it hands the detail to `OperationRunner.run`. In the other mode it writes the integer percentage after `activity.statusText` into `tasksStatus`. Instances are created with kind 0 and kind 1 from the observer factory, so both paths are live.

The weakness is that three of these outcomes are silent drops. A null `videoDetail` falls through the `if` and reaches `break`. A parameterised operation with no shared dialog hits a bare `return`. A non-parameterised operation that arrives while `MainActivity.preferencesHolder` is null never enters the `if`. The comments admit that requests are dropped, but at runtime nothing distinguishes a dropped request from one that ran and did nothing visible. Someone looking at a device log after a tap that did not open anything has no way to tell which branch was taken.

The successful branches are also untraced. The switch works on bare ordinals, 21 and 22, so the mapping from operation to behaviour is not obvious from a log line that only shows a name. I want the dispatch line to carry both the operation and its ordinal, along with the uri. That way anyone reading the log can match it against the switch without looking up the enum order.

I will use `android.util.Log`, which needs one new import. The file already depends on the Android framework through `android.content` and `android.widget`, so this adds no new library. A private `TAG` constant named after the class keeps the tags consistent. Levels follow intent. Routine routing goes at debug: the dispatch, the player launch, the dialog shown and the hand-off to `OperationRunner`. Progress ticks go at verbose, because they can be frequent. The two dropped-request cases get a warning, and the missing-view case gets an error just before `Checks.throwUninitialized`. I considered logging only the drops. However, without the dispatch line a warning such as "Dropping X" cannot be tied back to the uri that produced it, so the single dispatch entry is worth its cost.

Behaviour must stay exactly as it is. Every new statement is a log call, or an `if` or `else` that contains only a log call. The `return` statements, the `setText` string, the `throwUninitialized("tasksStatus")` call and the order of `runOnUiThread` before `startActivity` all stay. The progress branch currently uses brace-less `if`/`else` with single statements. Adding a log to each side forces braces, and I keep the original condition text. The null-detail case gets its own `if (videoDetail == null)` in front of the existing guard rather than an `else` after the long block. That keeps the log next to the condition it describes and leaves the existing block untouched.

One subtle point concerns the dispatch log, which calls `operationType.ordinal()` before the switch does. If `operation` were ever null, the `NullPointerException` would be thrown one statement earlier, in the same method, with the same type. So callers see no difference. The uri and `statusText` are concatenated as strings, so a null value prints "null" rather than throwing.

Two comments become inaccurate as they stand. The comment about the shared dialog says the request "is dropped". It should say the request is dropped with a warning. The comment on `preferencesHolder` gets the same change. The comment in the progress branch describes the text and the fallback to `Checks.throwUninitialized`. I extend it to mention that each update is also logged, and that the error entry comes first.

Here is an example. Suppose a request arrives with an operation that does not require parameters, while `preferencesHolder` is still null. Today nothing happens and nothing is written. With the change, a debug line appears with the operation name, its ordinal and its uri, followed by a warning of the form "Dropping <operation>: preferences are not loaded yet". The user still sees nothing happen, exactly as before. For a progress value of 45 with `statusText` "Working", the view still reads "Working. 45% completed.", and a verbose entry "Task progress 45% for status 'Working'" is added. If `tasksStatus` is unset, the error entry "Progress update 45% arrived before tasksStatus was set" precedes the existing throw.

On testing: local JVM unit tests that reach `android.util.Log` need the Android stubs configured to return default values, or Robolectric. That is probably already the case for anything that exercises this observer, but it still has to be checked. A test should cover several cases. When `preferencesHolder` is null, `OperationRunner.run` must not be invoked and a warning must be emitted. When `sharedVideoHelper` is null, a parameterised operation must produce a warning and no `show`. The progress text must remain byte-for-byte identical.

Case 22 and case 21 each get a debug line naming the uri before the intent is built. For case 21 the line also notes that a reload was queued, so the two launches can be told apart in the log even though they open the same screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import util.Checks;
 
 public final class PlaybackObserver implements Observer {
+    private static final String TAG = "PlaybackObserver";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -35,14 +38,21 @@
             case 0:
                 VideoDetail videoDetail = (VideoDetail) object;
                 Checks.checkParameter(this.activity, "this$0");
+                if (videoDetail == null) {
+                    Log.d(TAG, "Ignoring null video detail request");
+                }
                 if (videoDetail != null) {
                     OperationType operationType = videoDetail.operation;
+                    Log.d(TAG, "Dispatching operation " + operationType
+                            + " (ordinal " + operationType.ordinal() + ") for uri "
+                            + videoDetail.uri);
                     // Ordinals 21 and 22 both start PlayerActivity with the video's uri as the
                     // "uri" extra. For 21, a ReloadRunnable of kind 20 is first queued on the UI
                     // thread.
                     switch (operationType.ordinal()) {
                         case 21:
                              this.activity.runOnUiThread(new ReloadRunnable(this.activity, 20));
+                            Log.d(TAG, "Queued reload, opening player for uri " + videoDetail.uri);
 
                             Context context = activity.getApplicationContext();
                             Context c = activity.getApplicationContext();
@@ -58,6 +68,7 @@
                                     null);
                             break;
                         case 22:
+                            Log.d(TAG, "Opening player for uri " + videoDetail.uri);
 
                             context = activity.getApplicationContext();
 
@@ -74,23 +85,30 @@
 
                             // Operations that need parameters go to the shared dialog. It receives
                             // the detail and shows itself under the given fragment tag. If there
-                            // is no shared dialog the request is dropped, and such operations
-                            // never reach OperationRunner.
+                            // is no shared dialog the request is dropped with a warning, and such
+                            // operations never reach OperationRunner.
                             if (operationType.requiresParameters()) {
                                 BaseVideoDialog baseVideoDialog = MainActivity.sharedVideoHelper;
                                 if (baseVideoDialog != null) {
+                                    Log.d(TAG, "Showing parameter dialog for " + operationType);
                                     baseVideoDialog.detail = videoDetail;
                                     baseVideoDialog.show(activity.getSupportFragmentManager(), "dialogFragmentOperationParameters");
                                     return;
                                 }
+                                Log.w(TAG, "Dropping " + operationType
+                                        + ": no shared parameter dialog is available");
                                 return;
                             }
 
                             final MainActivity mainActivity = activity;
                             // Other operations run only once MainActivity.preferencesHolder exists;
-                            // otherwise they are dropped.
+                            // otherwise they are dropped with a warning.
                             if (MainActivity.preferencesHolder != null) {
+                                Log.d(TAG, "Handing " + operationType + " to OperationRunner");
                                 OperationRunner.run(mainActivity, videoDetail);
+                            } else {
+                                Log.w(TAG, "Dropping " + operationType
+                                        + ": preferences are not loaded yet");
                             }
                         }
                     }
@@ -101,14 +119,19 @@
                 Integer percentage = (Integer) object;
                 Checks.checkParameter(this.activity, "this$0");
                 // With status text "Working" and value 45, the view reads "Working. 45%
-                // completed.". If the view is not set, Checks.throwUninitialized is called
-                // instead.
+                // completed.". Each update is logged at verbose level. If the view is not set,
+                // an error is logged and Checks.throwUninitialized is called instead.
                 final TextView taskTextView = activity.tasksStatus;
-                if(taskTextView!=null)
+                if(taskTextView!=null) {
+                    Log.v(TAG, "Task progress " + percentage + "% for status '"
+                            + activity.statusText + "'");
                     taskTextView.setText(activity.statusText
                         + ". "+ percentage + "% completed.");
-                else
+                } else {
+                    Log.e(TAG, "Progress update " + percentage
+                            + "% arrived before tasksStatus was set");
                     Checks.throwUninitialized("tasksStatus");
+                }
                 break;
 
         }
